The coin counter always writes the total digit for digit, and a frozen total gets the noble_freezing text on top, so a large balance needs a lot of room in a small entry. Screens that embed the view should be able to ask for a shortened total. From 10,000 up, it should use K, M or B with at most one decimal, and never overstate the balance. Users must still be able to see the exact total by long-pressing the coin block. The frozen look must keep working, and screens that do not ask should look and behave as today.

The coin text is written in three places: for status 2 and status 3 in renderCoinInfo, and in showCoinCount. Each place makes the coin block visible, sets the alpha of coinNumView and assigns the plain toString() of the total. Status 3 also appends the noble_freezing text in parentheses. None of them looks at how long the number is, so the width of the text grows with the balance.

The text also has two sources. NobilityCoinPresenter calls both showCoinCount and renderCoinInfo on the view, so a shortened form handled in only one of them would flip back to full digits whenever the other one runs. The number therefore has to be formatted in one place that all three paths go through. That is why I add showCoinTotal, which takes the total as text and a frozen flag, and let the three paths call it.

I make the shortened form an option that is off by default. A total is money-like information, and some screens probably have enough room for all the digits. With the option off, the text for status 2 is still the plain total at alpha 1, the text for status 3 is still the total plus the parenthesised noble_freezing text at 0.8 alpha, and showCoinCount still uses the normal style. A host that wants the short form calls setCompactCoinCount(true).

The threshold is 10,000 and not 1,000, because four digits already fit about as well as a short form does, and "1.2K" loses precision for almost no gain. At 10,000 and above, the code picks the largest of the three units that fits: a billion for B, a million for M and a thousand for K. Above a billion the whole part simply keeps growing, which is acceptable for a coin counter.

Rounding goes down. If 999,999 became "1M", the user would believe they can afford something that they cannot. The code divides the count by a tenth of the unit using Long arithmetic, so 999,999 gives 9,999 tenths of a thousand and reads "999.9K". Integer division avoids floating-point surprises and needs no formatter. It also means that the decimal mark is always a point, whatever the device locale is. A zero decimal is dropped, so 10,000 reads "10K" and 1,050,000 reads "1M".

Take a status 2 response with a total of 1234567. Today the view shows "1234567" at full opacity. With the option on it shows "1.2M" at the same opacity, and with the option off it still shows "1234567". Now take a status 3 response with 45600. Today the text is "45600" followed by the noble_freezing text in parentheses, and with the option on only the number part changes, to "45.6K". The alpha is 0.8 in both cases.

The formatter receives a String and not a Long, because showCoinCount takes a Long while coinTotal is only ever turned into text in these lines. Working from that same text means the present output is reused as it is, whatever the numeric type of coinTotal turns out to be. If the text does not parse as a Long, it is shown unchanged. The type of coinTotal still has to be checked, because a fractional type would produce text that never gets shortened. A negative number or one below 10,000 is also left alone.

Shortening hides information, so the exact total has to stay reachable. A long press on the coin block fits, because a normal tap on that block already belongs to onCoinClick. The long press toggles exactCoinShown and redraws the text. It opens no page, so I do not tie it to the room type, the open_nobility preference or the login state that guard the taps. Reading your own total is harmless in an official channel room too.

The long press must not get in the way of the tap for hosts that leave the option off. Setting a long-click listener also makes a view long-clickable, so initViews sets isLongClickable back to the value of the option straight afterwards, and setCompactCoinCount updates it later. When the option is on but the total is not actually shortened, as with 9999, onCoinLongClick returns false. The framework then still delivers the ordinary click on release, and the user does not lose a tap to a gesture that changes nothing.

Both toggling and switching the option need something to redraw from, because "1.2M" on the TextView cannot be turned back into 1234567. The view therefore keeps the last total in coinTotal and its state in coinFrozen. updateCoinText reads these two fields and does nothing while there is no total yet. A host can therefore switch the option at any moment, and the text on display follows at once without waiting for new coin data.

Remembering the total must not change what happens before the child views are bound. Today a total pushed that early has no effect, because every access is a safe call. If showCoinTotal stored it anyway, a later switch of the option would suddenly write a total that was never displayed. So it returns before storing when coinNumView is null. The option itself is a plain field, so it can be set before the views exist and applies to the first total that arrives after them.

Status 1 only hides the block, and I leave that branch alone. Redrawing never touches visibility, so switching the option while the block is hidden updates the hidden text but does not bring the block back. The choice between exact and short survives new totals, since someone who is watching the exact number while their balance changes probably wants to keep watching it. Calling setCompactCoinCount starts again from the short form.

I considered letting the TextView cut the text off with an ellipsis instead. That would drop the last digits and make 1234567 look like a smaller number with dots behind it, and a frozen total would lose the noble_freezing text first. Shrinking the font would keep the digits but make them hard to read. Shortening in the presenter is also possible, but the frozen suffix is assembled in the view, and so is the coin block that a long press needs.

A test should pin the boundaries of the formatter through the displayed text: 9999 unchanged, 10000 as "10K", 999999 as "999.9K" and 1000000 as "1M". It should check that status 3 keeps its suffix and 0.8 alpha in the short form, in the exact form and after switching back. It should also check that a long press on a shortened total toggles to the full digits and back, and that the same press on 9999 is not consumed. Finally, with the option never set, all three paths should produce today's text and the coin block should not be long-clickable.

@@ -4,7 +4,8 @@
  * the VIP icon. The presenter then pushes in the anchor id, room type and coin data. The click
  * handlers later read these fields to build a half-screen web URL and route to it from the top
  * activity. Official channel rooms ignore both clicks. Otherwise a click needs the open_nobility
- * preference and a logged-in user.
+ * preference and a logged-in user. A host can ask for large coin totals to be shortened; a long
+ * press on the coin block then switches between the short and the exact number.
  */
 package app.nobility
 
@@ -38,6 +39,22 @@
  */
 @StabilityInferred(parameters = 0)
 class NobilityCoinView(private val context: Context) : BaseMvpView<NobilityCoinPresenter>(context) {
+    companion object {
+        /**
+         * Totals below this value are always shown in full.
+         */
+        private const val COMPACT_COIN_MIN = 10_000L
+
+        /**
+         * Units for the shortened total, largest first.
+         */
+        private val COIN_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     /**
      * Used as the anchorId query value; until setAnchorId runs it is empty, so an early click
      * sends anchorId with no value.
@@ -54,6 +71,20 @@
      * channel room.
      */
     private var roomType = RoomType.NormalRoom
+    /**
+     * Whether large totals are shortened. Off by default, so every digit is shown.
+     */
+    private var compactCoinCount = false
+    /**
+     * True while the user has switched a shortened total to the exact number.
+     */
+    private var exactCoinShown = false
+    /**
+     * The last total written to coinNumView, in full digits, and whether it was frozen. It is
+     * null until a total has been shown.
+     */
+    private var coinTotal: String? = null
+    private var coinFrozen = false
 
     override fun getLayoutId(): Int {
         return R.layout.av_liveroom_function_gift_notility_system
@@ -83,6 +114,9 @@
         moreIcon = rootView.findViewById(R.id.iv_coin_nobility_more)
         systemContainer?.setOnClickListener{ onNobilityClick(it) }
         coinContainer?.setOnClickListener{ onCoinClick(it) }
+        coinContainer?.setOnLongClickListener{ onCoinLongClick() }
+        // Setting the listener makes the block long-clickable, which is only wanted for short totals.
+        coinContainer?.isLongClickable = compactCoinCount
         // The loaded drawable is set as the icon's background, not its image, and only once the
         // load completes.
         ImageLoadUtils.loadResIntoTarget(getContext(), R.drawable.av_room_icon_nobility_system_vip, object : DrawableTarget() {
@@ -115,6 +149,23 @@
         }
     }
 
+    /**
+     * Switches between the short and the exact total. Returns false when the total is not
+     * shortened, so that the press still counts as a normal click.
+     */
+    private fun onCoinLongClick(): Boolean {
+        val total = coinTotal
+        if (!compactCoinCount || total == null) {
+            return false
+        }
+        if (compactCoinTotal(total) == total) {
+            return false
+        }
+        exactCoinShown = !exactCoinShown
+        updateCoinText()
+        return true
+    }
+
     private fun onCoinClick(v: View) {
         //区分官宣房间
         if (roomType == RoomType.OfficialChannelRoom) {
@@ -144,18 +195,13 @@
                 /**
                  * 贵族金币正常状态
                  */
-                coinContainer?.visibility = View.VISIBLE
-                coinNumView?.alpha = 1f
-                coinNumView?.text = nobilityCoinResponseInfo.coinTotal.toString()
+                showCoinTotal(nobilityCoinResponseInfo.coinTotal.toString(), false)
             }
             3 -> {
                 /**
                  * 贵族金币冻结状态
                  */
-                coinContainer?.visibility = View.VISIBLE
-                coinNumView?.alpha = 0.8f
-                coinNumView?.text =
-                    nobilityCoinResponseInfo.coinTotal.toString() + "(" + context.resources.getString(R.string.noble_freezing) + ")"
+                showCoinTotal(nobilityCoinResponseInfo.coinTotal.toString(), true)
             }
         }
     }
@@ -185,8 +231,59 @@
      * renderCoinInfo set earlier.
      */
     fun showCoinCount(count: Long) {
+        showCoinTotal(count.toString(), false)
+    }
+
+    /**
+     * Turns the shortened total on or off and redraws the total on display. While it is on, a
+     * long press on the coin block shows the exact number.
+     */
+    fun setCompactCoinCount(enabled: Boolean) {
+        compactCoinCount = enabled
+        exactCoinShown = false
+        coinContainer?.isLongClickable = enabled
+        updateCoinText()
+    }
+
+    /**
+     * Shows the coin block with the given total. A total that arrives before initViews is not
+     * remembered.
+     */
+    private fun showCoinTotal(total: String, frozen: Boolean) {
         coinContainer?.visibility = View.VISIBLE
-        coinNumView?.alpha = 1f
-        coinNumView?.text = count.toString()
+        if (coinNumView == null) {
+            return
+        }
+        coinTotal = total
+        coinFrozen = frozen
+        updateCoinText()
+    }
+
+    private fun updateCoinText() {
+        val total = coinTotal ?: return
+        val number = if (compactCoinCount && !exactCoinShown) compactCoinTotal(total) else total
+        if (coinFrozen) {
+            coinNumView?.alpha = 0.8f
+            coinNumView?.text = number + "(" + context.resources.getString(R.string.noble_freezing) + ")"
+        } else {
+            coinNumView?.alpha = 1f
+            coinNumView?.text = number
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so the text never promises more coins than there are. Text that
+     * is not a whole number is returned unchanged.
+     */
+    private fun compactCoinTotal(total: String): String {
+        val count = total.toLongOrNull() ?: return total
+        if (count < COMPACT_COIN_MIN) {
+            return total
+        }
+        val (unit, suffix) = COIN_UNITS.first { count >= it.first }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 }
